The villa dialog only gets its resort list and confirm listener through the second constructor, and never afterwards. The one-argument constructor yields a dialog with an empty spinner whose choose button can only close it, and a caller has no way to fill it later. Callers that load resorts asynchronously or reuse one dialog cannot refresh it, cannot preselect a resort, and cannot read the current choice. The dialog should accept a new resort list and listener after construction and keep the user's current choice across a refresh when that resort is still offered. It should also let callers select a resort and read back the selected one. Existing constructor behaviour stays as it is.

Today the dialog decides everything about its content at construction time. Both constructors request no title, inflate the layout, make the window background transparent, bind the views with ButterKnife, and then attach a fresh ResortSearchAdapter over listResort. The one-argument constructor never assigns listResort or mListener. It therefore shows an empty spinner, and tapping the choose button only calls dismiss(). The four-argument constructor takes the list and the listener. After that nothing can replace either of them, because there is no method that assigns listResort, mListener or the spinner's adapter.

In practice a caller has to know the full resort list before building the dialog. A screen that fetches resorts over the network would have to wait for the data, or throw the dialog away and build a new one each time the list changes. There is also no way to open the dialog on a resort the user picked before. The only way to learn the current choice is the callback fired from onViewClicked. That is the gap I want to close. The dialog should stay usable after construction, in a way that fits what it already does: show resorts in a spinner and hand the chosen one to a listener.

I start by pulling the shared window setup into one private method. It calls requestWindowFeature, setContentView, sets the transparent background and calls initView, in the same order as now. It also fills listLocation with the same four strings both constructors add today. listLocation is not used anywhere in these lines, but I leave it alone and only move the loop. A second private method attaches a new ResortSearchAdapter over the current listResort, passing mContext. Both constructors store the context they receive in mContext before doing anything else, so the adapter gets the same Context as before. The four-argument constructor keeps its exact sequence: setup, optional assignment of listResort when the argument is not null, assignment of mListener, then the adapter.

I rebuild the adapter instead of trying to notify the existing one. The file already creates a ResortSearchAdapter and hands it to spnLocation.setAdapter, and that is the only adapter operation I can be sure of. Whether ResortSearchAdapter extends a class with notifyDataSetChanged is probably true, but it still has to be checked, and relying on it would tie the dialog to an adapter detail. Building a new adapter over a new list costs almost nothing for a short resort list and always leaves the spinner consistent with listResort.

The new public surface has four parts. First, a setter for the confirm listener, so a dialog built with the one-argument constructor can report a choice. Second, a method that replaces the resort list. Third, a method that selects a given resort. Fourth, a getter for the currently selected resort. The getter contains the range check that onViewClicked does inline today: a position from getSelectedItemPosition is accepted only when it is at least 0 and below listResort.size(), and otherwise null is returned. onViewClicked then calls the getter and fires the listener only when the listener is set and the result is not null. For a list without null entries the effect is identical to the current condition, including dismissing in every case. The range check now lives in one place and callers can use it too.

When the list is replaced, the method first remembers the resort returned by the getter. It then builds a new ArrayList, adds the given resorts when the argument is not null, makes that copy the new listResort, and reattaches the adapter. Finally it tries to select the remembered resort again. The copy is deliberate. If the dialog aliased the caller's list, later changes by the caller would change listResort under an adapter that was never told about them, and the range check in onViewClicked could then index into a list that no longer matches what the user saw. A null argument gives an empty list, which mirrors how the constructor treats a null list.

The constructor keeps assigning the caller's list directly, as it does today. Switching it to a copy would change what an existing caller gets if it mutates its list after opening the dialog, and the task explicitly keeps the constructor as it is. I note this difference in the field comment, so the next reader does not assume listResort is always private to the dialog.

Selection restores through listResort.indexOf. That uses VillaResortModel's equals, which is probably plain identity unless the model overrides it. In that case the previous choice survives only when the caller passes the same model instances again. That is acceptable: "same resort" means whatever the model says equality means. When indexOf returns -1, the select method returns false and leaves the spinner untouched. After a fresh setAdapter with at least one item, a Spinner selects position 0, so a resort that is no longer offered simply leads to the first entry. The boolean return lets a caller tell whether its preselection took effect.

Here is a concrete example. The dialog is built with resorts A, B, C and the user moves the spinner to B, position 1. Under the current code the caller cannot replace the list at all. Under the new code, passing C and B gives a copy holding C at 0 and B at 1. The getter remembered B, indexOf finds it at 1, and the spinner shows B. Tapping choose passes B to the listener. Passing only D instead leaves indexOf at -1, so the spinner stays on D at position 0 and tapping choose delivers D.

Second example: the one-argument constructor, then a setter call with a listener, then a list call with null. The list becomes empty and getSelectedItemPosition returns INVALID_POSITION, which is -1. The getter returns null, the listener is not called, and the dialog dismisses. That is exactly what an empty dialog does today. With a listener and a non-empty list supplied afterwards, the same one-argument dialog now reports the chosen resort, which it never could before.

There are a few edge cases. Selecting null calls indexOf(null), which is -1 unless the list actually contains a null entry. If it does, that entry is selected and the getter still returns null at that position, so no listener call follows. Calling the list method before show() is fine because setContentView and the binding already happen in the constructor, so spnLocation exists. The TypeButton parameter stays unused, as it is today. The generated ButterKnife binding still targets btnChoose, spnLocation and onViewClicked, whose names and signature do not change. The activity that passes a listener and a list through the four-argument constructor compiles and behaves as before.

The class comment and the listener's documentation currently say the one-argument constructor can never deliver a model and that only the second constructor sets a listener. Both statements would become false, so I rewrite them to describe the shared setup and the ways to fill and query the dialog afterwards. The comment in onViewClicked about INVALID_POSITION moves with the range check into the getter.

A test should pin down four things. First, an empty or null list makes the choose button deliver nothing and still dismiss. Second, a replaced list keeps a resort that remains present and falls back to position 0 otherwise. Third, changes to the caller's list after replacement do not reach the spinner. Fourth, a listener set after the one-argument constructor receives the model at the selected position.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows resort models in a spinner and, when the choose button is tapped, passes the
- * selected model to a listener and closes. Both constructors follow the same order: drop the title
+ * selected model to a listener and closes. Both constructors share the same setup: drop the title
  * bar, inflate the layout, clear the window background, bind views, then attach a
- * ResortSearchAdapter over listResort. The first constructor sets no listener, so tapping the
- * button only dismisses the dialog. The second constructor also takes the listener and the list to
- * show.
+ * ResortSearchAdapter over listResort. The first constructor starts with no listener and no
+ * resorts; the second also takes the listener and the list to show. Either way the listener, the
+ * list and the selection can be changed afterwards, and the selected resort can be read back.
+ * Without a listener, tapping the button only dismisses the dialog.
  */
 package com.jalrizo.ui.villa.dialog;
 
@@ -45,17 +46,37 @@
     private TimePickerDialog timePicker;
     private Calendar calendar;
     List<String> listLocation = new ArrayList<>();
+    // Set by the second constructor or later through setOnConfirmListener.
     private DialogConfirmButtonClickListener mListener;
     private Context mContext;
     private String price;
     private boolean canShip;
     private List<Image> list;
     private AdapterImage adapterImage;
+    // The second constructor uses the caller's list as is; setResorts always stores its own copy.
     private List<VillaResortModel> listResort = new ArrayList<>();
 
     public DialogChooseVilla(Context context) {
         super(context);
         mContext = context;
+        setupDialog();
+        showResorts();
+    }
+
+    public DialogChooseVilla(Context context, String TypeButton, final DialogConfirmButtonClickListener listener, List<VillaResortModel> listResort) {
+        super(context);
+        mContext = context;
+        setupDialog();
+        // A null list keeps the empty default, so the adapter and the later size() check never see
+        // null.
+        if (listResort != null) this.listResort = listResort;
+        this.mListener = listener;
+        // The adapter gets this.listResort, not the parameter, so a null argument still yields an
+        // empty spinner.
+        showResorts();
+    }
+
+    private void setupDialog() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_villa);
         Window window = this.getWindow();
@@ -66,43 +87,67 @@
         for (int i = 0; i < 4; i++) {
             listLocation.add("Đại Lải " + i);
         }
-        spnLocation.setAdapter(new ResortSearchAdapter(context, R.layout.item_villa_search, listResort));
     }
-
-    public DialogChooseVilla(Context context, String TypeButton, final DialogConfirmButtonClickListener listener, List<VillaResortModel> listResort) {
-        super(context);
-        mContext = context;
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_villa);
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initView();
-        // A null list keeps the empty default, so the adapter and the later size() check never see
-        // null.
-        if (listResort != null) this.listResort = listResort;
-        this.mListener = listener;
-        for (int i = 0; i < 4; i++) {
-            listLocation.add("Đại Lải " + i);
-        }
-        // The adapter gets this.listResort, not the parameter, so a null argument still yields an
-        // empty spinner.
-        spnLocation.setAdapter(new ResortSearchAdapter(context, R.layout.item_villa_search, this.listResort));
-    }
-
 
     private void initView() {
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.btnChoose)
-    public void onViewClicked() {
+    private void showResorts() {
+        spnLocation.setAdapter(new ResortSearchAdapter(mContext, R.layout.item_villa_search, listResort));
+    }
+
+    /**
+     * Sets the listener that receives the chosen resort; null means the choose button only closes
+     * the dialog.
+     */
+    public void setOnConfirmListener(DialogConfirmButtonClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the resorts shown in the spinner with a copy of the given list; null shows none.
+     * If the resort selected before is still in the new list it stays selected, otherwise the
+     * spinner falls back to its first entry.
+     */
+    public void setResorts(List<VillaResortModel> resorts) {
+        VillaResortModel previous = getSelectedResort();
+        List<VillaResortModel> copy = new ArrayList<>();
+        if (resorts != null) copy.addAll(resorts);
+        listResort = copy;
+        showResorts();
+        if (previous != null) setSelectedResort(previous);
+    }
+
+    /**
+     * Selects the given resort in the spinner. Returns false and leaves the selection unchanged
+     * when the resort is not in the list.
+     */
+    public boolean setSelectedResort(VillaResortModel resort) {
+        int position = listResort.indexOf(resort);
+        if (position < 0) return false;
+        spnLocation.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the resort selected in the spinner, or null when nothing valid is selected.
+     */
+    public VillaResortModel getSelectedResort() {
         // On an empty spinner this is AdapterView.INVALID_POSITION (-1), which the range check
         // below rejects.
         int position = spnLocation.getSelectedItemPosition();
+        if (position >= 0 && position < listResort.size()) return listResort.get(position);
+        return null;
+    }
+
+    @OnClick(R.id.btnChoose)
+    public void onViewClicked() {
         // The listener only fires for a position inside listResort; for example, with three
         // resorts and position 2 it receives listResort.get(2).
-        if (mListener != null && position >= 0 && position < listResort.size()) {
-            mListener.onClickConfirm(listResort.get(position));
+        VillaResortModel selected = getSelectedResort();
+        if (mListener != null && selected != null) {
+            mListener.onClickConfirm(selected);
         }
         // The dialog closes whether or not a model was delivered.
         dismiss();
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Implemented by the caller of the second constructor to receive the chosen resort.
+     * Implemented by the caller to receive the chosen resort; passed to the second constructor or
+     * to setOnConfirmListener.
      */
     public interface DialogConfirmButtonClickListener {
         void onClickConfirm(VillaResortModel model);
